The breakdown parser turns any malformed number in the server reply, whether in the status or in a numeric column, into a NumberFormatException instead of the IOException it uses for a badly shaped reply. It also appends rows to the caller's list as it goes, so a bad value in a later row leaves the earlier rows behind in a half-filled result. A malformed reply should fail in one consistent way, with a message that says which row and column was wrong. It should never leave partial data in the response list.

Today parseResponseData splits the reply into a status part and a data part. It throws a bare IOException when there are not exactly two pieces, and parses the status with Integer.parseInt. It then walks the rows, builds one ServiceItemBreakdownInfoBean per row and calls ServiceItems.add(item) at the end of each row's iteration. Four columns go through Integer.parseInt: ORDER_NO when it is not "无", REPAIR_STATUS, WORK_TYPE and IS_TIMEOUT. The status goes through it as well.

That gives two kinds of failure for the same underlying problem. A reply with the wrong shape raises IOException, which the method declares and which the surrounding adapter code probably treats as a failed request. A reply with the right shape but a non-numeric value raises NumberFormatException. That is unchecked, is not declared, and probably escapes whatever handling exists for IOException. The comments in the file already admit this: the status comment says a non-numeric status throws NumberFormatException, not IOException, and the WORK_TYPE javadoc says a non-numeric value ends the whole parse with NumberFormatException.

The second problem is ordering. Because each bean is added to the caller's list inside the row loop, a bad value in row 3 throws only after rows 1 and 2 are already in the list. The caller gets an exception and a list holding part of the reply, with no way to tell how much. RepairOperationService passes its own list (breakdownBeans) into the constructor, so that leftover data sits right where the caller reads results from.

Take a reply whose status part is "1" and whose data holds two rows. The first row is valid. The second row has "x" at position 9. Under the present lines, row 1 is built and added to the response list, row 2 reaches case REPAIR_STATUS, and Integer.parseInt("x") throws NumberFormatException with the list holding one entry. Under the new lines, row 1 is built and put into a local list, row 2 hits the same column, and the parse ends with an IOException whose message reads "row 2, column 9 is not a number: x". The response list has no entries added.

A second example is a status part of "abc". Today that is a NumberFormatException from the status line. With the change it becomes an IOException with the message "status is not a number: abc". In both cases the original NumberFormatException is attached as the cause, so nothing about the low-level failure is lost.

For the numeric columns I want one small private static helper that takes the column text, the row number and the column position. It calls Integer.parseInt and turns a NumberFormatException into an IOException carrying that location. A second helper does the same for the status. I attach the cause with initCause rather than the two-argument IOException constructor, so nothing depends on that constructor being available on the platform. Both helpers declare IOException, which parseResponseData already declares, so no signature changes.

The row number already exists. rowCount is incremented at the top of every row and is currently never read, so it becomes the row number in the message, counted from 1. col_index is the position the switch dispatches on, so it is already the right column number for the message, counted from 0. That matches the index constants, so "column 16" in a message means WORK_TYPE and the number can be looked up directly against the constant list. I document that convention in the helper's javadoc.

I also considered skipping bad rows and keeping the good ones. The code does not suggest that anywhere: the response list has no notion of a partially valid reply, and a silently shortened breakdown would be worse than an error the caller can report. Failing the whole reply, but cleanly, matches what the method already does for a bad shape.

The fix for partial results is to collect beans into a local ArrayList sized by rows.length and call ServiceItems.addAll once the loop has finished. Order is preserved, because addAll appends in list order, which is the order rows were read. This needs an import of java.util.ArrayList next to the existing java.util.List import. The existing remark that the list is appended to and never cleared stays true, so I keep it, move it to the addAll call and note that only a fully read reply reaches the list.

For the bad-shape case I give the existing bare IOException a message stating how many parts the split produced. It is the same exception type thrown in the same situation, so nothing a caller relies on changes. It does make every malformed-reply path carry a readable reason, which fits the purpose here. The return values are untouched: 0 on status 1, the status itself otherwise, and in the non-1 case the list is still never touched.

Edge cases. An empty numeric column, such as an empty string at position 16, used to throw NumberFormatException and now throws IOException with an empty value after the colon. "无" in ORDER_NO still gives -1, and "12" still gives 12. Trailing empty columns are still dropped by split, so their setters still never run, and no numeric check fires for them. Columns at unmapped positions still fall to the default branch. Inner empty columns still keep later columns aligned, because col_index still counts every piece.

Several comments become false and must be mended. The class header comment gains a sentence saying that unreadable replies fail with IOException naming the row and column, and that the list is then left untouched. The WORK_TYPE javadoc now says a non-numeric value raises IOException and nothing from the reply is kept. The status comment now says a non-numeric status throws IOException. The ORDER_NO example comment now says other non-numeric text throws IOException.

A test should pin down the following. A reply with status "1" and two well-formed rows adds exactly two beans, in order, with the same field values as today. A reply whose second row has a non-numeric value at position 9, 16 or 27, or non-"无" text at position 1, throws IOException whose message contains the right row and column, and leaves a pre-filled list at its original size. A non-numeric status throws IOException. A non-1 status still returns that status with the list untouched.

The callers keep compiling unchanged, since the constructor and both overridden methods keep their signatures. The differences a caller can notice are that malformed numbers now arrive as the IOException it already has to handle, rather than as an unchecked exception, and that a failed parse no longer leaves rows in the list. Those are the differences the task asks for.

@@ -5,7 +5,10 @@
  * parseResponseData splits the reply into a status code and a data section, then splits the data
  * into rows and each row into columns, and maps every column by its position through the index
  * constants. On status 1 the rows are appended to the response list and 0 is returned; any other
- * status is returned as is and the list is left untouched.
+ * status is returned as is and the list is left untouched. A reply that cannot be read, because
+ * of its shape or because a numeric value (the status, or a numeric column of any row) is not a
+ * number, fails with an IOException that names what was wrong and where, and in that case too the
+ * list is left untouched: rows are only appended once every row of the reply has been read.
  */
 package com.lorrirex.servicetransparent.adapter.NetworkAdapter;
 
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceItemBreakdownRequestAdapter extends BaseDataAdapter<ServiceItemInfoBean, List<ServiceItemBreakdownInfoBean>>{
@@ -56,8 +60,8 @@
     // 15 技工ID Employee ID
     private final static int REPAIR_EMP_ID = 15;
     /**
-     * Column 16 goes through Integer.parseInt, so a non-numeric value there ends the whole parse
-     * with NumberFormatException.
+     * Column 16 must be a whole number; a non-numeric value there ends the whole parse with an
+     * IOException naming the row and column, and nothing from the reply is kept.
      */
     private final static int WORK_TYPE = 16;
     // 17 工位ID Station_ID
@@ -110,13 +114,18 @@
 		// holding the marker twice.
 		String[] results = data.split(DataFetcher.FINISHFIX);
 		if (results.length != 2) {
-			throw new IOException();
+			throw new IOException("reply has " + results.length
+					+ " parts, expected status and data");
 		}
 		System.out.println("result : " + results[0] + " | data :" + results[1]);
-		// A non-numeric status throws NumberFormatException, not IOException.
-		int result = Integer.parseInt(results[0]);
+		// A non-numeric status is a malformed reply like any other and throws IOException.
+		int result = parseStatus(results[0]);
 		if (result == 1) {
 			String[] rows = results[1].split(DataFetcher.ROWFIX);
+			// Rows are collected here first and only handed to the response list once all of
+			// them have been read, so a bad row cannot leave a partial result behind.
+			List<ServiceItemBreakdownInfoBean> parsed = new ArrayList<ServiceItemBreakdownInfoBean>(
+					rows.length);
 			int rowCount = 0;
 			for (String row : rows) {
 				rowCount++;
@@ -135,11 +144,11 @@
 						break;
 					case ORDER_NO:
 						// For example "无" gives order -1, "12" gives 12, and any other non-numeric
-						// text throws.
+						// text throws IOException.
 						if(col.equals("无"))
 							item.setOrder(-1);
 						else
-							item.setOrder(Integer.parseInt(col));
+							item.setOrder(parseIntColumn(col, rowCount, col_index));
 						break;
 					case REPAIR_STATUS_NAME:
 						item.setStatusString(col);
@@ -160,7 +169,7 @@
 						item.setShift(col);
 						break;
 					case REPAIR_STATUS:
-						item.setStatus(Integer.parseInt(col));
+						item.setStatus(parseIntColumn(col, rowCount, col_index));
 						break;
 					case WORK_D_ID:
 						item.setBreakDownId(col);
@@ -178,7 +187,7 @@
 						item.setEmplyeeId(col);
 						break;
 					case WORK_TYPE:
-						item.setBreakDownType(Integer.parseInt(col));
+						item.setBreakDownType(parseIntColumn(col, rowCount, col_index));
 						break;
 					case REPAIR_GROUP_ID:
 						item.setRepairGroupId(col);
@@ -190,7 +199,7 @@
 						item.setCarLicence(col);
 						break;
 					case IS_TIMEOUT:
-						item.setIsTimeout(Integer.parseInt(col));
+						item.setIsTimeout(parseIntColumn(col, rowCount, col_index));
 						break;
 					case BEGIN_TIME:
 						item.setBeginDate(col);
@@ -207,10 +216,11 @@
 					}
 					col_index++;
 				}
-				// The list is appended to and never cleared, so a reused list accumulates rows
-				// across calls.
-				ServiceItems.add(item);
+				parsed.add(item);
 			}
+			// The list is appended to and never cleared, so a reused list accumulates rows
+			// across calls; only a fully read reply reaches it.
+			ServiceItems.addAll(parsed);
 		} else {
 			return result;
 		}
@@ -218,4 +228,35 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the status part of the reply. A status that is not a whole number is a malformed
+	 * reply and becomes an IOException, with the original NumberFormatException as its cause.
+	 */
+	private static int parseStatus(String status) throws IOException {
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			IOException error = new IOException("status is not a number: " + status);
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Reads a numeric column of one row. Rows are counted from 1 and columns from 0, the same
+	 * positions as the index constants, so the message points straight at the offending value.
+	 * A value that is not a whole number becomes an IOException, with the original
+	 * NumberFormatException as its cause.
+	 */
+	private static int parseIntColumn(String col, int row, int colIndex) throws IOException {
+		try {
+			return Integer.parseInt(col);
+		} catch (NumberFormatException e) {
+			IOException error = new IOException("row " + row + ", column " + colIndex
+					+ " is not a number: " + col);
+			error.initCause(e);
+			throw error;
+		}
+	}
+
 }
